In debug mode, building the session options creates a directory for each local day under the app's files directory, and nothing here ever removes one. On a device that stays in debug mode, old session logs pile up until someone clears them by hand.

Let whoever constructs the session logger optionally say how many days of past logs to keep, with a minimum of one. Older day directories should then go when debug session options are built. Without that choice everything is kept, as now, and existing Kotlin and Java construction keeps working. Nothing else in the files directory may be touched.

In debug mode, buildSessionOptions works out a directory under context.filesDir whose name is navigation_orchestrator_events_ followed by the local day in yyyy_MM_dd form, and calls mkdirs when that directory does not exist. Those lines only ever create. Each day on which options are built in debug mode therefore adds one more directory, and nothing in this branch looks at the ones from earlier days.

The files directory is also not a place I would expect to be emptied for us, unlike a cache directory. Debug mode is the kind of setting a developer switches on and forgets, so the total grows with the number of days the device is used. How large each log gets depends on whatever writes to the path, which is not decided here, but the absence of any limit is plain from these lines.

This class is the right owner for the cleanup because it alone picks the directory name. Any other component that wanted to expire logs would have to repeat the prefix and the date pattern and keep them in step with this code. Here one constant for the prefix and one formatter can serve both the writing and the reading, so the two cannot drift apart. The resulting names are exactly what they are today, so directories already on devices are recognised too.

The limit has to be optional. Deleting logs is not something to start doing to people who have not asked for it, since somebody may rely on collecting a month of sessions in one go. So I make it a nullable constructor parameter, logRetentionDays, with null as the default meaning keep everything. I considered a new key next to the debug mode setting, but the keys are defined elsewhere, and a stored setting is more commitment than this need justifies.

The parameter goes last, so a construction with the present four arguments still compiles, whether positional or named. NavigationOrchestratorTest builds the logger through a small helper, and it needs no change. A Kotlin default alone is invisible to Java, though, and the four-argument constructor would vanish for Java code. I cannot rule out that some Java code constructs this class, so I add @JvmOverloads, which keeps that constructor available.

The exact meaning of the number needs settling. I count it as days before today: a directory goes only if its date is before today minus the retention period. Today is always kept, and so are that many days before it. This way the comparison is a single isBefore against one computed date, and the boundary day itself is kept.

Take a retention of 7 and a day of 2024-03-15, with directories for 2024_03_07, 2024_03_08 and 2024_03_14 already present. Under the present lines, building the options creates 2024_03_15 and leaves all the others, so there are four. Under the new lines the oldest kept date is 2024-03-08, so 2024_03_07 is deleted with its contents, the other two stay, and 2024_03_15 is created. With the parameter left out, the result is the same four directories as today.

Zero would be a tempting value for keeping only today, but it is a trap. A session that starts just before midnight has its log path in yesterday's directory, and a second set of options built just after midnight would delete that directory while the first log is probably still being written. Requiring at least 1 always spares yesterday. A negative value would even put today in the range to be deleted. An init block with require rejects both at construction, where the mistake is easy to trace, and not later in the middle of starting a session.

The cleanup must be conservative about what it recognises, because the files directory is shared by the whole app. An entry counts only if it is a directory, its name starts with the prefix, and the rest parses as a date in the same format. Something like navigation_orchestrator_events_backup fails the parse, and I treat DateTimeParseException as a plain not ours. A regular file that happens to carry a matching name is left alone as well.

I go by the date in the name and not by the last modified time. The name is what this code decides, while a modification time changes whenever somebody copies or touches something inside. A directory dated in the future, which can be left behind after the device clock is moved back, is not before the cutoff and so survives. It expires normally once the calendar catches up.

The day used for the cutoff comes from the same currentTime that names today's directory, so the two cannot disagree around midnight. I run the cleanup just before the exists check, which means space is released before a new directory is needed. It runs every time debug options are built and not only when a new day begins. That costs one listing of the files directory, and in return a directory that could not be deleted gets another chance at the next build.

Failures should never stop a session from starting. listFiles can return null, and then there is simply nothing to clean. deleteRecursively reports failure through its result, which I leave unchecked in the same spirit as the existing mkdirs call. The work happens on whatever thread already does that mkdirs, so it adds some file access there. With a handful of day directories I expect that to be minor, but it is a reason to keep the feature opt-in.

Because the cleanup sits beside the directory creation, it happens only in debug mode. If debug mode is switched off, the remaining directories stay until it is switched on again. I accept that: outside debug mode the builder is returned as it came, and I would not want an ordinary session to begin touching the disk. The opening comment of the file describes what buildSessionOptions does, so it should mention the retention step.

Tests should use a temporary files directory and a fixed clock. They should pin the boundary, with the day exactly at the limit kept and the day before it gone along with a file inside it. They should also check that an undated lookalike, a regular file with a matching name and a future directory all survive, and that omitting the parameter deletes nothing. Building options outside debug mode with a retention set should delete nothing either, and 0 and a negative number should both throw IllegalArgumentException at construction.

@@ -5,7 +5,8 @@
  * counts, but they copy new values into the HUD only when the holder exists and already holds a
  * non-null HudState. endSession clears the counters and puts a HudState built from false. In debug
  * mode, buildSessionOptions fills the proto with a write-to-file flag and a dated log path under
- * the app's files directory.
+ * the app's files directory. If a retention period was given, it also deletes the dated log
+ * directories that have outlived it.
  */
 package com.google.android.libraries.navigation.internal.orchestratorhud
 
@@ -18,15 +19,26 @@
 import com.google.android.libraries.navigation.internal.settings.GmmSettings
 import com.google.android.libraries.navigation.internal.settings.SettingKey
 import java.io.File
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-
-class NavigationSessionLogger(
+import java.time.format.DateTimeParseException
+
+/**
+ * [logRetentionDays] limits how long the dated log directories of debug mode are kept. Today's
+ * directory and those of that many days before it stay, and older ones are deleted whenever debug
+ * session options are built. With null, the default, no directory is ever deleted.
+ *
+ * The value must be at least 1. Yesterday's directory is therefore always kept, because a session
+ * that started before midnight may still be writing to it.
+ */
+class NavigationSessionLogger @JvmOverloads constructor(
     private val gmmSettings: GmmSettings,
     private val context: Context,
     private val clock: Clock,
-    navigationOrchestratorHudController: DevControllerProvider
+    navigationOrchestratorHudController: DevControllerProvider,
+    private val logRetentionDays: Int? = null
 ) : DevSessionController {
 
     /**
@@ -52,6 +64,12 @@
      * throws ClassCastException there, and null makes every HUD update in this class a no-op.
      */
     private val hudStateHolder = navigationOrchestratorHudController.getHudStateHolder() as HudStateHolder?
+
+    init {
+        require(logRetentionDays == null || logRetentionDays >= 1) {
+            "logRetentionDays must be at least 1, but was $logRetentionDays"
+        }
+    }
 
     override fun startSession() {
         resetCounters()
@@ -131,8 +149,14 @@
             // same day share it.
             val filesDirectory = File(
                 context.filesDir,
-                "navigation_orchestrator_events_${currentTime.format(DateTimeFormatter.ofPattern("yyyy_MM_dd"))}"
+                "$LOG_DIRECTORY_PREFIX${currentTime.format(LOG_DIRECTORY_DATE_FORMAT)}"
             )
+
+            // Runs before today's directory is created, so that space is freed first. The cutoff
+            // comes from the same clock reading as the directory name.
+            logRetentionDays?.let { retentionDays ->
+                deleteExpiredLogDirectories(currentTime.toLocalDate(), retentionDays)
+            }
 
             if (!filesDirectory.exists()) {
                 // mkdirs also creates any missing parent directories; its result is not checked.
@@ -172,4 +196,55 @@
         // neither field set.
         return messageBuilder.builder.w() as ProtoValue
     }
+
+    /**
+     * Deletes the log directories dated more than [retentionDays] days before [today]. For example,
+     * with 7 days on 2024-03-15, the directory of 2024_03_08 stays and that of 2024_03_07 goes.
+     * Directories dated in the future, left behind when the device clock is moved back, stay too.
+     */
+    private fun deleteExpiredLogDirectories(today: LocalDate, retentionDays: Int) {
+        val oldestKeptDate = today.minusDays(retentionDays.toLong())
+
+        // listFiles returns null when the files directory cannot be read, and then there is
+        // nothing to clean up.
+        context.filesDir.listFiles()?.forEach { candidate ->
+            val logDate = parseLogDirectoryDate(candidate)
+
+            if (logDate != null && logDate.isBefore(oldestKeptDate)) {
+                // Takes the session logs inside along with it. The result is not checked, since
+                // anything left behind is tried again the next time options are built.
+                candidate.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Returns the day a log directory belongs to, or null if [candidate] is not a log directory.
+     * Other parts of the app keep their own entries in the files directory, so anything that does
+     * not fit the naming scheme has to be left alone.
+     */
+    private fun parseLogDirectoryDate(candidate: File): LocalDate? {
+        if (!candidate.isDirectory || !candidate.name.startsWith(LOG_DIRECTORY_PREFIX)) {
+            return null
+        }
+
+        return try {
+            LocalDate.parse(
+                candidate.name.removePrefix(LOG_DIRECTORY_PREFIX),
+                LOG_DIRECTORY_DATE_FORMAT
+            )
+        } catch (e: DateTimeParseException) {
+            // The prefix matches, but what follows it is not a date.
+            null
+        }
+    }
+
+    private companion object {
+        /**
+         * The prefix and date format are used both to name the log directories and to recognise
+         * them again for deletion.
+         */
+        const val LOG_DIRECTORY_PREFIX = "navigation_orchestrator_events_"
+        val LOG_DIRECTORY_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy_MM_dd")
+    }
 }
